An anchor that is hidden while the filter allows it and it still has a view stays visible, which is intended. But the hide request is then forgotten. When the view is later removed, or the filter is cleared or replaced by one that rejects the anchor, `isShown` keeps returning true and the detached listener never hears about it. Code that asks whether an anchor is on screen can therefore act on one that is gone. Such an anchor should become hidden, with the usual notification, as soon as its view is removed or a new filter stops allowing it. Showing it again in the meantime must keep it visible.

`hideAnchor` starts with a check: if `isAnchorAllowed(anchor)` is true, it returns at once. That early return is deliberate, because an anchor whose view is still in use should not vanish underneath it. The trouble is that the return leaves no trace. The caller has said that the anchor is gone, and nothing in the object remembers that.

The condition behind the early return is temporary, though. It depends on the filter and on the anchor having a view, and both can change afterwards. `setAnchorView` with a null view removes the entry from `anchorViews` and increments `revision`, but it does not touch `shownAnchors`. `setAnchorFilter` only stores the new filter, and its own comment says that it affects only later `hideAnchor` calls. So once the reason for keeping the anchor has gone, nobody finishes the hide, and the name stays in `shownAnchors` until some other `hideAnchor` call happens to arrive.

Take a filter that allows "home", with `revision` at 0 and nothing shown. Setting a view for "home" brings `revision` to 1, and `showAnchor("home")` brings it to 2. `hideAnchor("home")` returns early, so `revision` stays at 2. `setAnchorView("home", null)` then brings it to 3. At that point "home" has no view and its owner has asked for it to be hidden, yet it is still in `shownAnchors` and the detached listener has not been called. With the change, the last call still raises `revision` to 3, then completes the hide, raises it to 4 and calls the detached listener once with "home".

This matters because other code trusts the shown set. `GaldaBexViewManager` consults `isShown` in several conditions, one of them together with a check that `activeCard` is not null. `EngagementSdk` registers a detached listener that calls `refreshAllViews()`. A stale name can probably make the first treat a departed anchor as available, and the missing notification means that the second never gets its refresh.

My fix is to remember the request. A second plain set, `deferredHides`, holds the anchors whose hide was put off. `hideAnchor` adds to it when the anchor is allowed, and the two places that can end the exemption, `setAnchorView` and `setAnchorFilter`, complete whatever is no longer protected. The set does not need to be snapshot state, since it is internal bookkeeping and `revision` already carries the signal when the visible result changes.

The simplest alternative is to drop the name from `shownAnchors` whenever a view is set to null. That would be wrong, because an anchor can lose its view while it is still on screen, for example when `GaldaBexViewManager` moves to a nudge with a different anchor and clears the old one. Such an anchor must stay shown so that it can receive another view. Only a hide that was really requested may take effect, which is why the request itself has to be recorded. Removing the early return altogether would also be wrong, as it would defeat the purpose of the filter.

`showAnchor` has to cancel a remembered hide. If "home" is hidden while it has a view and is then shown again, the newer call wins, and a later removal of the view must leave "home" visible. Without that cancellation, the fix would introduce the opposite bug and hide an anchor that is present. The order of calls is all this object knows, so a hide that arrives after the latest show still counts, just as it does today for an anchor without a view.

A hide for an anchor that is allowed but not shown should not be remembered. Today that call changes nothing and notifies nobody, and recording it would produce a detached notification later for an anchor that was never visible. By contrast, a hide that is not exempt still increments `revision` and notifies the listener even when the name is absent from `shownAnchors`. I keep that behaviour, because callers may rely on the refresh it causes.

The completion step lives in one private function, `completeHides`, used by the immediate hide and by both delayed paths. It takes a list because a filter change can release several anchors at once. Suppose "home" and "cart" are both waiting and the filter is set to null, in which case `isAnchorAllowed` should reject both. Today both remain shown and `revision` does not move. With the change both are hidden, `revision` rises by one, and the listener is called once for each. When nothing is released, the list is empty and `setAnchorFilter` leaves `revision` alone, as it does now.

Reentrancy needs care, because the detached listener can lead back into this object: `refreshAllViews()` may well set or clear views. I therefore update both sets and `revision` before any listener runs. A nested `setAnchorView` with null for the same anchor finds no waiting hide and cannot recurse through this path. With several anchors, a listener call for the first might show the second again, so each notification is sent only if that anchor is still not shown. One thing remains to be checked: the view manager can now receive this notification in the middle of its own call that clears a view, and it should tolerate a refresh at that moment.

There is one limit that I accept. A filter may change its answer without being replaced, and this object has no way to notice that. Such an anchor stays visible until its view is removed, another filter is set, or it is hidden again. Calling the filter from `isShown` instead would make a plain read depend on outside state, so I leave that alone and state the two triggers in the comments.

Tests should pin down the "home" sequence above, including the single detached call, and the same sequence with a second `showAnchor` before the view is removed, which must leave the anchor shown. They should also cover clearing the filter with two waiting anchors, replacing it with one that still allows them, and removing the view of an anchor that was never hidden. Since the object is process-wide, each test has to restore the filter, the listeners, the views and the shown names it used.

@@ -2,7 +2,10 @@
  * Process-wide registry of shown anchor names and of the CardNudgeContent bound to each. The
  * revision counter is the only snapshot signal for the plain shown set. showAnchor, hideAnchor and
  * setAnchorView each increment revision. hideAnchor checks the filter and anchorViews, so an
- * anchor that has a view and passes the filter stays shown.
+ * anchor that has a view and passes the filter stays shown for the time being. The request is
+ * kept in deferredHides and completed when the view is removed or when a new filter no longer
+ * allows the anchor, which increments revision as well. Showing the anchor again cancels the
+ * request.
  */
 package app.galdabex
 
@@ -20,6 +23,13 @@
      * recomposition; callers should also read revision.
      */
     private val shownAnchors = mutableSetOf<String>()
+
+    /**
+     * Shown anchors that were asked to hide while the filter and their view kept them visible.
+     * Always a subset of shownAnchors. It needs no snapshot state, because revision is incremented
+     * when a deferred hide is completed.
+     */
+    private val deferredHides = mutableSetOf<String>()
     private val anchorViews = mutableStateMapOf<String, CardNudgeContent>()
 
     /**
@@ -40,6 +50,9 @@
 
     /**
      * Sets or removes the view for an anchor.
+     *
+     * Removing the view also hides the anchor if [hideAnchor] was called for it while the view kept
+     * it visible. An anchor that was not asked to hide stays visible without its view.
      */
     fun setAnchorView(
         anchor: String,
@@ -52,6 +65,11 @@
         }
         // Trigger recomposition
         revision++
+
+        // Without a view nothing keeps the anchor visible, so a hide that was put off takes effect.
+        if (view == null && deferredHides.contains(anchor)) {
+            completeHides(listOf(anchor))
+        }
     }
 
     /**
@@ -74,6 +92,8 @@
         // Adding an anchor that is already present still increments revision and notifies the
         // listener again.
         shownAnchors.add(anchor)
+        // The anchor is in use again, so an earlier hide that was put off no longer applies.
+        deferredHides.remove(anchor)
         revision++
 
         // Notify listener
@@ -82,24 +102,50 @@
     }
 
     /**
-     * Marks an anchor as hidden unless the current filter allows it and it has a view.
+     * Marks an anchor as hidden. If the current filter allows the anchor and it has a view, it stays
+     * visible for now and is hidden once the view is removed or a new filter does not allow it,
+     * unless it is shown again first.
      */
     fun hideAnchor(anchor: String) {
-        // Skip hiding if anchor is allowed by filter and has a view
-        if (isAnchorAllowed(anchor)) return
-        shownAnchors.remove(anchor)
+        if (isAnchorAllowed(anchor)) {
+            // Put the hide off and remember it. An anchor that is not shown has nothing to hide
+            // later.
+            if (isShown(anchor)) {
+                deferredHides.add(anchor)
+            }
+            return
+        }
+        completeHides(listOf(anchor))
+    }
+
+    /**
+     * Removes the anchors from the shown set, increments revision once and then notifies the
+     * detached listener for each of them.
+     */
+    private fun completeHides(anchors: List<String>) {
+        if (anchors.isEmpty()) return
+        // Update all state before notifying, because a listener may call back into this object.
+        deferredHides.removeAll(anchors)
+        shownAnchors.removeAll(anchors)
         revision++
-        anchorDetachedListener?.invoke(anchor)
+        anchors.forEach { anchor ->
+            // Skip an anchor that the listener call for a previous one has shown again.
+            if (!isShown(anchor)) {
+                anchorDetachedListener?.invoke(anchor)
+            }
+        }
     }
 
     /**
      * Sets the filter that lets an anchor with a view stay visible when it is hidden.
-     * Setting to null clears the filter.
+     * Setting to null clears the filter. Anchors whose hide was put off are hidden at once if the
+     * new filter does not allow them.
      */
     fun setAnchorFilter(filter: ((String) -> Boolean)?) {
-        // Changing the filter alters neither shownAnchors nor revision; it affects only later
-        // hideAnchor calls.
         this.anchorFilter = filter
+        // Only anchors with a hide that was put off are affected here. If none is released,
+        // shownAnchors and revision stay as they are.
+        completeHides(deferredHides.filterNot { isAnchorAllowed(it) })
     }
 
     /**
